Reversing an offer description slide before it has finished makes the panel jump. Closing it while it is still opening snaps it to fully open first, and opening it while it is still closing snaps it to the far end. Either way the whole 800 ms then plays again. We want a call that interrupts a slide of the same view to carry on from where the panel is on screen, and to take only the share of the time that its remaining distance deserves. The interrupted slide should not be reported as done. Uninterrupted slides must look and time as they do now.

Both expand and contract build their TranslateAnimation from fixed end points. expand always runs from translateDist to 0 and contract always runs from 0 to translateDist, each with DETAILS_TRANSLATE_ANIM_DURATION, an AccelerateInterpolator and this object as listener. Neither asks whether the view is already moving, so the start is right only when the view is at rest. If a slide is under way, startAnimation puts the new animation in place of the old one and the first frame draws the panel at the new fixed start, wherever it was a frame earlier.

A concrete case is a translateDist of 300 with contract called 400 ms into expand. With its default factor the AccelerateInterpolator squares the time fraction, so half the time gives a quarter of the way and the panel sits at an offset of 225. The present contract starts at 0, so the panel leaps 225 pixels to its open position and then spends 800 ms going out to 300. With the new code it starts at 225, has 75 pixels to cover, and takes a quarter of the full time, 200 ms.

The opposite direction fails in the same way. Suppose expand arrives 600 ms into a contract over the same 300 pixels. The fraction is 0.75, its square is 0.5625, and the panel is at 168.75. Today it snaps out to 300 and takes 800 ms to come back. It should start at 168.75 and reach 0 in 450 ms. A click listener makes both calls with the same cardDetails view and distanceToAnimate, so a quick second tap is the natural way to get here, unless that listener ignores taps until it hears back, which still has to be checked.

The missing piece is the current offset. The view cannot supply it, because this kind of animation changes only how the view is drawn and leaves its layout position alone. I could store a start time and run the interpolator by hand, but that would duplicate the framework's clock and drift from what was drawn if frames are late. A small subclass of TranslateAnimation is more direct. It overrides applyTransformation, lets the superclass do the drawing work, and records the offset for the interpolated fraction it was handed. What it remembers is what was last applied.

Moving to a property animator would expose the position for free, but it would shift the view itself and bring in a different listener type. The class implements Animation.AnimationListener and, as its header says, recognises a finished animation by identity. Staying with TranslateAnimation keeps that scheme intact, and the openAnim and closeAnim fields only need the narrower type so the offset can be read from them.

The lookup of the start offset has to be strict about when it trusts a stored slide. It applies only if the view passed in is the one held in viewToAnimate, and it must run before that field is overwritten. In every other case it returns the resting offset, which is translateDist for expand and 0 for contract. A slide that starts from rest therefore has the same end points as before. Repeating a call in the same direction also continues from the current offset, where today it would start over; that follows from the same rule and I think it is the right result.

Each call also has to drop the opposite field. As far as I know the view simply forgets an animation that is replaced and never reports its end, so a stale openAnim would stay set after contract takes over, and a later call could read an old offset from it. Setting it to null avoids that. It also means that an end from the superseded slide, should one still arrive, matches neither field and cannot be taken for the current slide. That holds too if the second call is for another view: the earlier slide is then no longer reported through the newer callback.

For the time I scale the full duration by the distance left over translateDist. An uninterrupted slide has a share of exactly 1 and keeps its 800 ms. The two calls may pass different distances, so I cap the share at 1 and no slide takes longer than it does now. I take the absolute value so that a negative translateDist works too, and a translateDist of 0 keeps the full duration, since dividing by it would make no sense.

The shortest case is a reversal before the first frame. The remembered offset begins as the start value, so contract straight after expand goes from 300 to 300 with a duration of 0. The framework treats a zero duration as finished on its first frame, so the end still comes through the listener and the contraction completes normally.

The reversed slide accelerates from a standstill, so the speed drops to zero at the turn even though the position is continuous. I accept that. Matching the speed would need a different curve, and the look of an ordinary slide should stay as it is. Callers compile unchanged, because the signatures of expand and contract and the callback interface are untouched. What they can notice is that viewDoneContracting or viewDoneExpanding arrives sooner after a reversal.

A test should drive the animation with chosen frame times and pin down both examples, 225 with 200 ms and 168.75 with 450 ms. It should also check that a slide from rest keeps 300 to 0 or 0 to 300 at 800 ms, that a call for a different view starts from its resting offset, and that only the last of two overlapping calls gets its callback. The header comment promises a flat 800 ms and fixed starting points, so it needs to describe the interrupted case as well.

@@ -1,7 +1,9 @@
 /*
- * Slides a RelativeLayout vertically with an 800 ms accelerating translate. expand makes the view
- * visible and moves it from a Y offset of translateDist pixels back to its place. contract moves
- * it from its place to translateDist and then hides it. Each call stores the view and callback,
+ * Slides a RelativeLayout vertically with an accelerating translate, 800 ms for the full distance.
+ * expand makes the view visible and moves it from a Y offset of translateDist pixels back to its
+ * place. contract moves it from its place to translateDist and then hides it. A call that
+ * interrupts a slide of the same view carries on from the offset reached, in a matching share of
+ * the time, and the interrupted slide is not reported. Each call stores the view and callback,
  * and onAnimationEnd identifies the finished animation by identity before reporting through
  * IOfferDescAnimCallback.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -17,13 +20,35 @@
 	
 	private static final int DETAILS_TRANSLATE_ANIM_DURATION = 800;
 	private RelativeLayout viewToAnimate;
-	private TranslateAnimation openAnim;
-	private TranslateAnimation closeAnim;
+	private SlideAnimation openAnim;
+	private SlideAnimation closeAnim;
 	private IOfferDescAnimCallback callback;
 	
 	public interface IOfferDescAnimCallback {
 		public void viewDoneExpanding();
 		public void viewDoneContracting();
+	}
+
+	/**
+	 * Vertical slide that remembers the Y offset it last gave the view.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float fromY;
+		private final float toY;
+		private float currentY;
+
+		SlideAnimation(float fromY, float toY) {
+			super(0, 0, fromY, toY);
+			this.fromY = fromY;
+			this.toY = toY;
+			currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+		}
 	}
 
 	/**
@@ -46,14 +71,10 @@
 	
 	public void expand(IOfferDescAnimCallback callback, RelativeLayout viewToMove, int translateDist) {
 		this.callback = callback;
+		// The offset is read from the slide being replaced, so this comes before the fields change.
+		openAnim = createSlide(currentOffset(viewToMove, translateDist), 0, translateDist);
+		closeAnim = null;
 		viewToAnimate = viewToMove;
-		// X stays at 0 relative to the view itself; only Y moves, from the absolute translateDist
-		// to 0.
-		openAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.ABSOLUTE, translateDist, TranslateAnimation.ABSOLUTE, 0);
-		openAnim.setDuration(DETAILS_TRANSLATE_ANIM_DURATION);
-		openAnim.setInterpolator(new AccelerateInterpolator());
-		openAnim.setAnimationListener(this);
 		viewToAnimate.setVisibility(View.VISIBLE);
 		viewToAnimate.startAnimation(openAnim);
 		
@@ -61,13 +82,33 @@
 	
 	public void contract(IOfferDescAnimCallback callback, RelativeLayout view, int translateDist) {
 		this.callback = callback;
+		closeAnim = createSlide(currentOffset(view, 0), translateDist, translateDist);
+		openAnim = null;
 		viewToAnimate = view;
-		closeAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, translateDist);
-		closeAnim.setDuration(DETAILS_TRANSLATE_ANIM_DURATION);
-		closeAnim.setInterpolator(new AccelerateInterpolator());
-		closeAnim.setAnimationListener(this);
 		viewToAnimate.startAnimation(closeAnim);
+	}
+
+	/**
+	 * Returns the Y offset the view has reached in an unfinished slide, or restOffset if it has none.
+	 */
+	private float currentOffset(RelativeLayout view, float restOffset) {
+		if(view == viewToAnimate && openAnim != null) {
+			return openAnim.currentY;
+		}
+		if(view == viewToAnimate && closeAnim != null) {
+			return closeAnim.currentY;
+		}
+		return restOffset;
+	}
+
+	private SlideAnimation createSlide(float fromY, float toY, int translateDist) {
+		// A slide that covers only part of translateDist takes the same part of the full duration.
+		float share = translateDist == 0 ? 1.0f : Math.min(1.0f, Math.abs((toY - fromY) / translateDist));
+		SlideAnimation slide = new SlideAnimation(fromY, toY);
+		slide.setDuration(Math.round(DETAILS_TRANSLATE_ANIM_DURATION * share));
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setAnimationListener(this);
+		return slide;
 	}
 	
 	@Override
